When a store is not marked as closed but has no pickup or delivery windows for the selected mode, its weekly hours row shows the day name with blank hours. Customers cannot tell whether the store is shut, the hours failed to load, or the service is not offered. Such a day should read as unavailable, just as a day with missing hours does. Closed days must still read as closed.

The text for a day comes from the `when` that fills `windowsString`. It handles a null `hours` with `R.string.unavailable` and `closed == true` with the closed string, and otherwise it goes straight to formatting `asapPickup` or `asapDelivery`. Both formatting branches call `orEmpty()` and then `joinToString("\n")`, so a null or empty list turns into an empty string. The existing comment even states this result, but a blank value tells the customer nothing. The gap is that "no windows for this mode" is never treated as a case of its own.

Take a day with `closed = false`, `asapPickup = emptyList()` and one delivery window from "9:30am" to "10:00pm", with no `displayText`. With `isPickup = true`, the present code maps an empty list and produces "". With the new code, `windows` is the empty pickup list, so the result is the unavailable string. With `isPickup = false`, both versions give "9:30AM - 10:00PM", because the formatting expression and the `uppercase()` call are the same.

I could append `ifEmpty` to each formatting branch, but that would repeat the fallback in two expressions that already differ only in the list they read. Instead I choose the list once, in a local `windows`, and let the `when` ask whether it is null or empty. Null `hours` also makes `windows` null, so it needs no separate branch and still gives the unavailable string. I reuse that string because it is already the wording for a day without usable hours, and a new message would need a resource and translations. I also do not fall back to the other mode's windows, since showing delivery hours for pickup would be misleading.

The order of the checks now matters in a different way. A closed day may well carry empty lists, and the preview already has a Monday sample with `closed = true` and an empty `asapPickup`. If the empty check came first, that day would change from closed to unavailable, so `closed` has to be tested before `windows`. A null `closed` still does not match `true`, so such a day goes on to its windows and reads as unavailable only when there are none. The comment above the `when` has to describe the new order and drop the statement about the empty string.

A test should pin down four results: an open day with an empty list for the selected mode reads as unavailable, and so does one with a null list; a closed day with an empty list reads as closed; and null `hours` still reads as unavailable. It should run the empty case for both pickup and delivery, with windows present only for the other mode, so that choosing the wrong list is caught. I also add a preview sample for an open day without pickup windows, so that this state can be checked by eye next to the closed one.

@@ -42,24 +42,23 @@
         dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
     }
 
-    // Branch order matters: null hours is checked first, and closed == true only matches true, so
-    // a null closed falls through to the window list. Each window uses its displayText unless that
-    // is null or empty, otherwise "start - end". Windows are joined one per line and uppercased,
-    // so start "9:30am" and end "10:00pm" give "9:30AM - 10:00PM". A null or empty list gives an
-    // empty string.
+    // Null when hours is null or when it has no list for the selected mode.
+    val windows = if (isPickup) hours?.asapPickup else hours?.asapDelivery
+
+    // Branch order matters: closed is checked first, so a closed day without windows still reads
+    // as closed. closed == true only matches true, so a null closed falls through to the windows.
+    // Null hours and a null or empty window list both read as unavailable. Each window uses its
+    // displayText unless that is null or empty, otherwise "start - end". Windows are joined one
+    // per line and uppercased, so start "9:30am" and end "10:00pm" give "9:30AM - 10:00PM".
     val windowsString = when {
-        hours == null ->
+        hours?.closed == true ->
+            stringResource(com.calsadex.lib.i18n.R.string.closed)
+
+        windows.isNullOrEmpty() ->
             stringResource(R.string.unavailable)
 
-        hours.closed == true ->
-            stringResource(com.calsadex.lib.i18n.R.string.closed)
-
-        isPickup ->
-            (hours.asapPickup.orEmpty().map { win -> win.displayText.takeUnless { it.isNullOrEmpty() } ?: "${win.start} - ${win.end}" }).joinToString("\n")
-                .uppercase()
-
         else ->
-            (hours.asapDelivery.orEmpty().map { win -> win.displayText.takeUnless { it.isNullOrEmpty() } ?: "${win.start} - ${win.end}" }).joinToString("\n")
+            windows.map { win -> win.displayText.takeUnless { it.isNullOrEmpty() } ?: "${win.start} - ${win.end}" }.joinToString("\n")
                 .uppercase()
     }
 
@@ -98,6 +97,17 @@
             )
         )
         PreviewDivider(space = PrismTheme.spacing.middle)
+        // Open day without pickup windows, so this sample shows the unavailable string.
+        DailyHoursRow(
+            dayOfWeek = DayOfWeek.WEDNESDAY,
+            isPickup = true,
+            hours = StorefrontDailyHours(
+                closed = false,
+                asapPickup = emptyList(),
+                asapDelivery = listOf(AvailabilityWindow("9:30am", "10:00pm"))
+            )
+        )
+        PreviewDivider(space = PrismTheme.spacing.middle)
         // closed = true takes precedence over the listed windows, so this sample shows the closed
         // string.
         DailyHoursRow(
